When a model is applied against a price cache that lacks some of its SKUs, those SKUs are priced differently from the main batch. The online pricing engine is called even in offline mode, the session's test partner and default date are ignored, and each SKU costs its own request. Gaps should be priced as one batch under the same rules as the main run. Online failures, including a malformed test partner, should still reach the caller, before any item is updated. Without a session, online pricing should use the normal partner and current time. Static pricing keeps skipping gaps.

There are two routes to a price here, and they disagree. The batch route, appendPricingDetails, looks at configurator.isofflinemode and goes either to the offline pricing source or to PriceCheckAPI. The second route sits inside the SKU loop of apply: when getSkuItems returns null and the pricing type is not STATIC_PRICING, it builds a line item and calls PriceCheckAPI.Check directly. That second route never asks which mode it is in when it prices.

The offline case is the plainest fault. apply already works out a local offline flag just before the loop, yet the loop ignores it while pricing. An installation running offline with a cache that has one gap therefore reaches for the online engine, which is exactly what the mode is meant to avoid. The likely outcome is an exception out of apply, or a price from the wrong source.

The online case is quieter. The batch lets a non-empty configTestPartnerKey session attribute replace the partner, and it takes the pricing date from the defaultDate attribute. The loop passes the partner field and System.currentTimeMillis(). One model can then carry prices for two partners at two dates, depending only on which SKUs the cache happened to hold. Anyone using a test partner to check prices would be misled by that.

This gap is reachable in ordinary use. Configurator creates a SetEntitlement, hands it a cache through setPrices and calls apply, so the cache may well have been built for an earlier state of the model. The fallback is a normal path there, and it ought to obey the same rules as the batch.

The loop also makes one Check call for each missing SKU, although Check takes a Vector and the batch already passes many line items at once. Once the fallback uses the shared route, pricing all the gaps together is natural: collect the missing SKUs first, price them once, add them to the cache, and then let the loop do nothing but read the cache and write to items.

The tempting shortcut is to call appendPricingDetails from apply and stop there. Two things stand against it. Its online branch passes m_priceItemVector to Check instead of its own parameter, so a different vector would come back unpriced. It also catches every Exception and prints it, whereas an exception from Check inside apply reaches the caller today. Hiding online failures would leave items unentitled under dynamic pricing with no sign of why.

So I move the online part into its own method, which prices the vector it is given and lets failures through. appendPricingDetails calls it inside its existing try, so the batch still prints a failure and carries on. apply calls it directly when online, so a failed check is still thrown. When offline, apply goes through appendPricingDetails, because that branch already holds the table lookups and I want gaps and batch to treat an offline failure alike.

The offline source returns a vector, and nothing in that call promises that the items passed in are the ones filled. I therefore add the returned items to the cache, as the batch does. The loop in buildCache that expands line items into entries is what I need for this, so it becomes a small method taking the cache, the model and the line items. buildCache uses it for a fresh cache and the fallback uses it for the existing one.

Take an offline model with SKUs A and B, where the cache holds only A. Under the present lines, A is applied, then B is sent to PriceCheckAPI.Check. Under the new lines, B alone goes into a vector, pricingSource.checkPrice receives it with the partner-type and currency codes, and the result is cached before either SKU is applied. The online engine is not touched.

Now take an online session with configTestPartnerKey set to 250 and defaultDate set to 3/15/2024, and a cache missing B and C. Today there are two Check calls, each with the instance's own partner and the current time. Afterwards there is one call holding both line items, with partner 250 and the timestamp getDefaultDate makes from that text. With neither attribute set, the partner and the current time are used as before, only in one request.

Reading the session brings a new dependency into apply, whose fallback does not consult it at present. If getCurrentSession gave null, an unguarded read would break a call that works now, so the attributes are read only when a session exists. The batch gains from this as well: a null session currently causes a NullPointerException that gets printed and leaves the batch unpriced, and in future it prices with the normal partner and the current time. A non-numeric test partner still throws. In the batch that is printed as today, while in apply it reaches the caller, which I prefer to silently pricing for somebody else.

Order of failure changes slightly too. At present an exception on the third missing SKU leaves earlier SKUs already written to their items. With pricing finished before the loop starts, an online failure leaves the items untouched, which is easier to reason about. If nothing is missing, no pricing call is made. A SKU that appears twice in getAllSkus is queued once, matching the present effect, where the second occurrence normally finds the entries cached by the first. NO_PRICING continues to price gaps, since the present condition excludes only STATIC_PRICING and I have no reason to alter that.

One assumption deserves a check. The present fallback finds model items by the SKU it asked for, while the shared expansion uses lineItem.getSKU() after pricing. If the engine rewrote the SKU on a line item when offering an alternative, the two would differ. The batch already depends on the SKU being kept, so it is probably safe, but it should be confirmed against PricingLineItem. Likewise, the engine presumably treats several quantity-1 items in one request as independent, since the main run relies on the same thing.

Tests should pin the route as well as the price. Offline with a gap, the pricing source should receive only the missing SKUs and PriceCheckAPI none. Online, two gaps should give one request carrying the session's partner and date, and a run without a session should use the instance's partner. A throwing check should escape apply with no item altered, while the same failure during the batch should still be swallowed. Finally, STATIC_PRICING with a gap should make no pricing call at all.

@@ -3,8 +3,9 @@
  * entitlement, visibility, auxiliary price properties and promotions. As the model is walked,
  * onItemEntry gathers one quantity-1 PricingLineItem per distinct SKU. onFinishTraversal then
  * prices that batch, online or offline, and buildCache expands it into an IPricingCache keyed by
- * item path. apply() reads the cache back onto the items, pricing any SKU missing from the cache
- * one at a time unless pricing is static. apply needs m_pricingCache to be set first, by
+ * item path. apply() reads the cache back onto the items, first pricing the SKUs missing from the
+ * cache as one batch, online or offline, unless pricing is static. apply needs m_pricingCache to be
+ * set first, by
  * onFinishTraversal or setPrices.
  */
 package com.selnolia.apps.configurator.main;
@@ -214,22 +215,30 @@
     ret.setPartnerType(partnerType);
     ret.setModelName(model.getModelName());
 
+    addLineItems(ret, model, items);
+
+    return (ret);
+  }
+
+  /**
+   * Adds a cache entry for every model item that shares a line item's SKU.
+   */
+  private void addLineItems(IPricingCache pricingCache, IModelBean model, Vector items) throws SelnoliaException {
     for (int i = 0; i < items.size(); i++) {
       PricingLineItem lineItem = (PricingLineItem) items.get(i);
       ArrayList itemList = model.getItemsBySku(lineItem.getSKU());
       if (itemList != null && itemList.size() > 0) {
         for (int j = 0; j < itemList.size(); j++) {
           IItemBean item = (IItemBean) itemList.get(j);
-          addPrice(m_pricingType, ret, lineItem, item);
+          addPrice(m_pricingType, pricingCache, lineItem, item);
         }
       }
     }
-
-    return (ret);
   }
 
    /**
-    * Checks the prices of the collected line items through the pricing API.
+    * Prices the given line items through the offline pricing source or the pricing API. A failure
+    * is printed, not thrown, and the vector passed in is then returned.
     */
    private Vector appendPricingDetails(Vector priceItemVector) {
     try
@@ -254,23 +263,7 @@
      	 priceItemVector = pricingSource.checkPrice(priceItemVector,(Timestamp)null,partnerTypeCode,(Long)null,currencyCode);
        }
        else {
-         SelnoliaSession session = SelnoliaAppEnv.getCurrentSession();
-
-	     	String configTestPartnerKey = ((String)session.getAttribute("configTestPartnerKey"));
-  	  	Long partnerKey = partner;
-       	Long storeFrontKey = getStoreFrontKey();
-       	Long verticalKey = getVerticalKey();
-       	Long currencyKey = getCurrencyKey();
-     	  // A non-empty configTestPartnerKey session attribute replaces the partner. A non-numeric
-     	  // value throws inside the try, so no price check runs.
-     	  if (configTestPartnerKey != null && configTestPartnerKey.length() > 0)
-     	    partnerKey = new Long(configTestPartnerKey);
-
-     	  String dt = 	((String)session.getAttribute("defaultDate"));
-     	  // Parses the session's defaultDate attribute, falling back to the current time.
-     	  Timestamp defaultDate = getDefaultDate(dt);
-
-  	    PriceCheckAPI.Check(m_priceItemVector, defaultDate, partnerKey, storeFrontKey, verticalKey, currencyKey, true);
+         priceOnline(priceItemVector);
        }
 
     }
@@ -279,6 +272,53 @@
       e.printStackTrace();
     }
     return priceItemVector;
+  }
+
+  /**
+   * Prices the given line items in place through the pricing API and throws any failure. The
+   * session's configTestPartnerKey and defaultDate attributes replace the partner and the current
+   * time; without a session neither is replaced.
+   */
+  private void priceOnline(Vector lineItems) throws SelnoliaException {
+    SelnoliaSession session = SelnoliaAppEnv.getCurrentSession();
+    Long partnerKey = partner;
+    String dt = null;
+    if (session != null) {
+      // A non-numeric configTestPartnerKey throws, so no price check runs.
+      String configTestPartnerKey = (String) session.getAttribute("configTestPartnerKey");
+      if (configTestPartnerKey != null && configTestPartnerKey.length() > 0)
+        partnerKey = new Long(configTestPartnerKey);
+      dt = (String) session.getAttribute("defaultDate");
+    }
+    PriceCheckAPI.Check(lineItems, getDefaultDate(dt), partnerKey, getStoreFrontKey(),
+                        getVerticalKey(), getCurrencyKey(), true);
+  }
+
+  /**
+   * Prices the SKUs that have no cache entry as one batch and adds their items to the cache. An
+   * online failure is thrown, while an offline one is printed by appendPricingDetails.
+   */
+  private void priceMissingSkus(IModelBean model, ArrayList skus, boolean offline) throws SelnoliaException {
+    HashMap queued = new HashMap();
+    Vector lineItems = new Vector();
+    for (int i = 0; i < skus.size(); i++) {
+      String sku = (String) skus.get(i);
+      if (m_pricingCache.getSkuItems(sku) == null && !queued.containsKey(sku)) {
+        PricingLineItem lineItem = (PricingLineItem) OMWrapper.getObject(PricingLineItem.class);
+        lineItem.setQuantity(1L);
+        lineItem.setSKU(sku);
+        lineItems.addElement(lineItem);
+        queued.put(sku, lineItem);
+      }
+    }
+    if (lineItems.size() > 0) {
+      if (offline) {
+        lineItems = appendPricingDetails(lineItems);
+      } else {
+        priceOnline(lineItems);
+      }
+      addLineItems(m_pricingCache, model, lineItems);
+    }
   }
 
   /**
@@ -300,8 +340,8 @@
   }
 
   /**
-   * For each model SKU missing from the cache, any pricing type except STATIC_PRICING prices that
-   * SKU alone at the current time, adds its items to the cache and re-reads them. Under
+   * Any pricing type except STATIC_PRICING first prices the model SKUs missing from the cache as
+   * one batch and adds their items to the cache, before any item is changed. Under
    * STATIC_PRICING a missing SKU is skipped. Each cached entry is then matched to its item by
    * path: an entitled entry sets price, entitlement and auxiliary prices, and under
    * DYNAMIC_PRICING an unentitled entry disables and hides the item.
@@ -315,32 +355,13 @@
     if (null != temp) {
     	offline = temp.booleanValue();
     }
-    // check for price in cache. If not found, ask the pricing engine.
+    // SKUs not found in the cache are priced together before any item is touched.
+    if (m_pricingType != STATIC_PRICING) {
+      priceMissingSkus(model, items, offline);
+    }
     for (int i = 0; i < items.size(); i++) {
       String sku = (String) items.get(i);
       ArrayList priceItems = m_pricingCache.getSkuItems(sku);
-      if (priceItems == null && (m_pricingType != STATIC_PRICING)) {
-        PricingLineItem lineItem = (PricingLineItem) OMWrapper.getObject(PricingLineItem.class);
-        Vector priceItemVector = new Vector();
-        ArrayList itemList = model.getItemsBySku(sku);
-
-        Long storeFrontKey = getStoreFrontKey();
-	    Long verticalKey = getVerticalKey();
-        Long currencyKey = getCurrencyKey();
-
-        lineItem.setQuantity(1L);
-        lineItem.setSKU(sku);
-        priceItemVector.addElement(lineItem);
-        PriceCheckAPI.Check(priceItemVector, new Timestamp(System.currentTimeMillis()),
-                            partner, storeFrontKey, verticalKey, currencyKey, true);
-
-        for (int j = 0; itemList != null && j < itemList.size(); j++) {
-          IItemBean item = (IItemBean) itemList.get(j);
-          addPrice(m_pricingType, m_pricingCache, lineItem, item);
-
-        }
-        priceItems = m_pricingCache.getSkuItems(sku);
-      }      
 
       // This sits inside the SKU loop, so with debug enabled the whole cache is dumped once per
       // SKU.
